Friends listed in separate chat messages after the header are lost

When the server answers `/mijnsc vrienden` with a header line and then sends each friend as its own message, the tracker records an empty list. The separate " - Name" lines also still appear in chat. The header already says how many friends to expect. Those follow-up lines should be hidden and added to the list, so the online list and join toasts stay correct.

Right now tryConsume only looks for names in the same message as the header. It cuts the text after the FRIENDS_HEADER_PATTERN match, splits it on newlines and keeps lines that start with "- ". It clears awaitingResponse before doing that and then calls updateFriends at once. The existing comment admits the gap: if the names come as separate messages, the list is empty and the wait flag is already cleared. After that, the ALLOW_GAME handler returns true for the " - Name" lines, so they show in chat. Take the header "[MijnSC] Deze 2 vrienden zijn online:" followed by "- SomePlayer" and "- AnotherPlayer" as two more messages. Today the online list becomes empty and both name lines appear in the chat feed.

The header already holds the count, so I capture the \d+ in FRIENDS_HEADER_PATTERN as group 1. The text the pattern matches does not change. If fewer names than that count came inside the header message, I store them in a pending list with the number still missing. I return true but leave awaitingResponse set, so the register handler keeps passing game messages to tryConsume. While the missing count is above zero, each message starting with "- " adds one name; the register lambda has already stripped colour codes and trimmed, so " - SomePlayer" arrives as "- SomePlayer". When the count reaches zero, a helper clears the flag and publishes the list through updateFriends. With the example above, both name lines are hidden and the list becomes [SomePlayer, AnotherPlayer]. FriendJoinToast.show is called once with both names, not once per message, because updateFriends runs only when collection ends.

I thought about keeping the wait flag open until a timeout or a blank line. The count is more reliable than either, because it ends collection exactly when the last name arrives. It also never swallows unrelated chat after the list. If a message that is not a "- " line arrives before the count is met, the server probably sent fewer lines than it announced. I then publish what I have and let that message go through the normal header and no-friends checks. So a fresh reply still works, and ordinary chat is not hidden.

Edge cases: a header that already holds all its names, or a count of 0, takes the old path unchanged. names.size() is not below the expected count, so the list is published right away. onDisconnect must also reset the pending count and list. Otherwise a half-collected list from the last session could take in "- " lines after the next requestRefresh. I also update the tryConsume javadoc and the inline comment, since it no longer only returns true for the beginning of the response.

A test should check several things. A header with two names in separate messages gives both names and hides all three messages. A header with its names inline still gives the list at once. An unrelated message arriving mid-collection ends collection with the names seen so far and is not suppressed.

@@ -34,10 +34,16 @@
 
     /** Matches the first line: {@code [MijnSC] Deze N vriend(en) zijn online:} */
     private static final Pattern FRIENDS_HEADER_PATTERN =
-            Pattern.compile("\\[MijnSC\\] Deze \\d+ vriend(en)? zijn online:");
+            Pattern.compile("\\[MijnSC\\] Deze (\\d+) vriend(en)? zijn online:");
 
     /** True when we sent {@code /mijnsc vrienden} and are waiting for the response. */
     private static volatile boolean awaitingResponse = false;
+
+    /** Names still expected as separate messages after the header; 0 when not collecting. */
+    private static volatile int pendingCount = 0;
+
+    /** Names collected so far while the response is spread over several messages. */
+    private static final List<String> pendingNames = new ArrayList<>();
 
     /**
      * Guards the list because the chat event and callers such as getOnlineFriends may run on
@@ -87,6 +93,8 @@
     /** Clears the friend list on disconnect so stale data is not shown. */
     public static void onDisconnect() {
         awaitingResponse = false;
+        pendingCount = 0;
+        pendingNames.clear();
         synchronized (LOCK) { onlineFriends.clear(); }
     }
 
@@ -102,10 +110,22 @@
 
     /**
      * Inspects a plain-text game-chat message.
-     * Returns {@code true} and updates {@link #onlineFriends} if the message was the
-     * beginning of the {@code /mijnsc vrienden} response.
+     * Returns {@code true} if the message was part of the {@code /mijnsc vrienden} response:
+     * the header, the no-friends line, or a name line that follows the header. Updates
+     * {@link #onlineFriends} once the full list has arrived.
      */
     private static boolean tryConsume(String msg) {
+        // While collecting, each "- Name" message adds one name until the header's count is met.
+        if (pendingCount > 0) {
+            if (msg.startsWith("- ")) {
+                pendingNames.add(msg.substring(2).trim());
+                if (--pendingCount == 0) finishPending();
+                return true;
+            }
+            // Any other message ends the list early; publish what arrived and check it normally.
+            finishPending();
+        }
+
         // find() is used, so the text may carry anything before or after the prefix.
         if (NO_FRIENDS_PATTERN.matcher(msg).find()) {
             awaitingResponse = false;
@@ -115,24 +135,39 @@
 
         Matcher m = FRIENDS_HEADER_PATTERN.matcher(msg);
         if (m.find()) {
-            awaitingResponse = false;
             List<String> names = new ArrayList<>();
-            // Names are expected in the same message after the header, one per line starting with
-            // "- "; lines in other formats are ignored.
+            // Names in the same message after the header, one per line starting with "- ";
+            // lines in other formats are ignored.
             String rest = msg.substring(m.end());
-            // If names arrive as separate messages, this yields an empty list and the wait flag is
-            // already cleared.
             for (String part : rest.split("\n")) {
                 String trimmed = part.trim();
                 if (trimmed.startsWith("- ")) {
                     names.add(trimmed.substring(2).trim());
                 }
             }
+            int expected = Integer.parseInt(m.group(1));
+            if (names.size() < expected) {
+                // The remaining names arrive as separate messages; keep waiting for them.
+                pendingNames.clear();
+                pendingNames.addAll(names);
+                pendingCount = expected - names.size();
+                return true;
+            }
+            awaitingResponse = false;
             updateFriends(names);
             return true;
         }
 
         return false;
+    }
+
+    /** Ends collection of separately sent names and publishes them. */
+    private static void finishPending() {
+        pendingCount = 0;
+        awaitingResponse = false;
+        List<String> names = new ArrayList<>(pendingNames);
+        pendingNames.clear();
+        updateFriends(names);
     }
 
     private static void updateFriends(List<String> newFriends) {
